The code that turns a push message into a notification, and the code that sets up its channel, are harder to follow than the work requires. Conditions are nested or repeated without affecting the outcome, the expanded text style is built twice, the channel id is given twice, and the Android version is checked through a deprecated helper, once redundantly. Please tidy these places so that each rule is stated once, in current Kotlin and Android style. Launch extras, notification content and channel settings must stay exactly as they are, including for messages with missing fields.

The launch intent is assembled in three separated steps. It is created first, then perhaps given extras inside three nested conditions, and only after the request code is drawn does a separate apply block set its flags. A reader has to hold all three pieces in mind to know what SplashActivity receives. I want the intent to be described in one expression, with the condition for the extras beside the extras themselves.

The three nested conditions amount to one. The outer one asks whether remoteMessage.data is non-empty, the next whether it contains user_seq_id, and the last whether that value is non-blank. Looking up a key in an empty map, or a key that is absent, gives null, and isNullOrBlank already treats null as a reason to skip. So the innermost check alone decides the result, and the other two only add indentation.

The Bundle is also an unnecessary step. It is created, filled with three strings and immediately passed to putExtras, with no other use. Intent.putExtra stores a string under a key directly, and it accepts a null value just as Bundle.putString does. That matters because room_guid and activity_seq_guid may be missing when user_seq_id is present. I considered building the bundle with a helper function, but that would still leave a container whose only purpose is to be copied into the intent.

Take a message whose data holds user_seq_id "42" and room_guid "r1" but no activity_seq_guid. At present all three conditions pass, and the intent gets "42", "r1" and a null string under activity_seq_guid. With direct putExtra calls it gets the same three keys and values. If user_seq_id is a single space, or is absent, the present code attaches no extras, and the single isNullOrBlank check attaches none either. The flags are set in every case, as they are now, because they sit outside that check.

The builder block has a similar repetition around the body text. When body is not null, it creates a BigTextStyle, sets it and sets the content text. Directly afterwards, whether or not body is null, it creates another BigTextStyle from the same body and sets that one. The second setStyle call replaces the first, so the style in the condition never reaches the notification. Both styles also use the local name bigTextStyle, with the inner one shadowing nothing yet but looking as though it mattered.

That leaves setContentText as the only call that the null check really guards, and the guard has no effect there. A fresh builder has no content text, and the setter accepts null, so passing a null body leaves the builder as it was. With body "Hi", the present code ends with content text "Hi" and a big text style holding "Hi", and one call to each setter gives the same. With no body, the present code ends with no content text and a style whose big text is null, and the unconditional calls give that too. I keep setting the style for a null body on purpose, since skipping it would be a change in behaviour rather than a simplification.

In the same block, the bitmapDrawable variable exists only to be converted and passed on. AppCompatResources.getDrawable can return null, so a safe call is still needed, but one let is enough to convert the drawable and call setLargeIcon. If the drawable is null, no large icon is set, exactly as today.

The channel id is given to the builder twice. NotificationCompat.Builder receives FRENDEE_NOTIFICATION_CHANNEL in its constructor, and later a block that runs only from Android O calls setChannelId with the same constant. The constructor already stores the id, so the later call cannot change anything. I prefer to rely on the constructor, because that is where the library wants the channel and because it needs no version check. The priority assignment that follows is a different matter: it takes effect before Android O, so it stays as it is, along with its comment.

The channel setup checks the version through BuildCompat.isAtLeastO, which is deprecated in favour of comparing Build.VERSION.SDK_INT directly. It does so twice: onCreate checks before calling createNotificationChannel, and that function checks again before registering the channel. The function already carries RequiresApi for Android O, and the second check comes after a NotificationChannel has been constructed, so it would be too late to protect anything on an older device. One SDK_INT comparison in onCreate is the right guard, and the annotation continues to document the requirement.

Another option is to use the compat channel class from AndroidX, which would remove the version check altogether. I would rather not do that here, because it depends on which version of the core library the project uses, and that would still have to be checked. The platform NotificationChannel works as it stands. Configuring it in an apply block puts the id, name, importance, lights and vibration together, and it makes the local names chan1 and mNotificationManager unnecessary. The channel keeps IMPORTANCE_HIGH and the app_name label, so channel settings on installed devices are not affected.

The imports of Bundle and BuildCompat lose their last purpose and should go, while Build is still needed for the SDK_INT comparison and the annotation. No public name or signature changes. I know that ChatTest creates this service through Robolectric's buildService and create, which runs onCreate, so the channel setup must keep working there without any new precondition.

Tests for this should pin down the outcomes rather than the structure. One should deliver a message with user_seq_id "42" and check the three extras, including the null one. Another should send a blank user_seq_id and check that none of them is attached. A message with a body and one without should be compared on content text and big text. Finally, after create on Android O or later, the channel should exist with high importance, lights and vibration enabled.

@@ -6,7 +6,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import com.frendee.lavevent.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,7 +22,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.os.BuildCompat
 import org.koin.android.ext.android.inject
 
 class MyFirebaseService : FirebaseMessagingService() {
@@ -39,31 +37,23 @@
         // A notification is built only while userLogout is null. Otherwise the message is logged
         // and dropped.
         if (preferenceDataHelper.getUserLogout() == null) {
-            val intent = Intent(this, SplashActivity::class.java)
             val roomGuid = remoteMessage.data["room_guid"]
-            if (remoteMessage.data.isNotEmpty()) {
-                if (remoteMessage.data.containsKey("user_seq_id")) {
-                    val user_seq_id = remoteMessage.data["user_seq_id"]
-                    // Extras are attached only when user_seq_id is non-blank. room_guid and
-                    // activity_seq_guid may still be null.
-                    if(!user_seq_id.isNullOrBlank()){
-                        val bundle = Bundle()
-                        bundle.putString("user_seq_id", user_seq_id)
-                        bundle.putString("room_guid", roomGuid)
-                        bundle.putString("activity_seq_guid", remoteMessage.data["activity_seq_guid"])
-
-                        intent.putExtras(bundle)
-                    }
+            val userSeqId = remoteMessage.data["user_seq_id"]
+            val intent = Intent(this, SplashActivity::class.java).apply {
+                // NEW_TASK is required to start an activity from a service. CLEAR_TASK drops the
+                // existing task so the app reopens at the splash screen.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                // Extras are attached only when user_seq_id is non-blank. room_guid and
+                // activity_seq_guid may still be null.
+                if (!userSeqId.isNullOrBlank()) {
+                    putExtra("user_seq_id", userSeqId)
+                    putExtra("room_guid", roomGuid)
+                    putExtra("activity_seq_guid", remoteMessage.data["activity_seq_guid"])
                 }
             }
             // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
             // not overwrite an earlier notification's extras.
             val pendingRequestCode = Random().nextInt()
-            intent.apply {
-                // NEW_TASK is required to start an activity from a service. CLEAR_TASK drops the
-                // existing task so the app reopens at the splash screen.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
 
             // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(
@@ -79,34 +69,18 @@
                 NotificationCompat.Builder(this, FRENDEE_NOTIFICATION_CHANNEL).apply {
                     setSmallIcon(R.drawable.ic_notification)
                     color = ContextCompat.getColor(this@MyFirebaseService, R.color.pink)
-                    val bitmapDrawable = AppCompatResources.getDrawable(
-                        this@MyFirebaseService,
-                        R.drawable.ic_notification
-                    )
-                    bitmapDrawable?.toBitmap()
-                        ?.let { setLargeIcon(it) }
+                    AppCompatResources.getDrawable(this@MyFirebaseService, R.drawable.ic_notification)
+                        ?.let { setLargeIcon(it.toBitmap()) }
 
                     val body = remoteMessage.data["body"]
-
-                    if (body != null) {
-                        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(body)
-                        setStyle(bigTextStyle)
-
-                        setContentText(body)
-                    }
-
-                    val bigTextStyle =
-                        NotificationCompat.BigTextStyle().bigText(body)
-                    setStyle(bigTextStyle)
+                    setContentText(body)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
                     setDefaults(Notification.DEFAULT_ALL)
                 }
 
             val notificationManagerCompat = NotificationManagerCompat.from(this)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(FRENDEE_NOTIFICATION_CHANNEL)
-            }
             // Priority only takes effect before Android O. From O on, the channel's
             // IMPORTANCE_HIGH governs.
             builder.priority = NotificationCompat.PRIORITY_MAX
@@ -139,21 +113,22 @@
         super.onCreate()
         // Notification channels exist only from Android O. They must be created before a
         // notification on that channel can appear.
-        if (BuildCompat.isAtLeastO()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(){
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val chan1 = NotificationChannel(FRENDEE_NOTIFICATION_CHANNEL, getString(R.string.app_name), importance)
-        chan1.enableLights(true)
-        chan1.enableVibration(true)
-        val mNotificationManager = NotificationManagerCompat.from(this)
-        if (BuildCompat.isAtLeastO()) {
-            mNotificationManager.createNotificationChannel(chan1)
+    private fun createNotificationChannel() {
+        val channel = NotificationChannel(
+            FRENDEE_NOTIFICATION_CHANNEL,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            enableVibration(true)
         }
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
     }
 
     /**
